The calls that post image and video moments throw ClassCastException straight at the caller when an upload is not a CountingFileRequestBody. A caller that handles failures in its subscription misses this one, and it can crash the screen that started the upload. That failure should arrive through the returned Completable, on the main-thread scheduler like other results, and no request should be made. Valid uploads must behave as they do now.

Both upload methods return a Completable, so a caller reasonably expects any failure to reach its error handler. The casts `image as CountingFileRequestBody` and `video as CountingFileRequestBody` break that expectation. They are evaluated while the arguments for `momentsService.postMoment` are being built, before any Completable exists. A wrong type therefore throws out of the method itself, and `observeOn` never gets a chance to deliver it. The parameter type is `MomentMediaUpload`, so the compiler accepts other implementations without complaint.

I will check the type at the top of each `with` block and leave early with `Completable.error`, followed by the same `observeOn(scheduler.mainThreadScheduler)` that the normal path uses. After the check, Kotlin smart-casts the parameter, so the explicit casts are no longer needed. The obvious alternative is to wrap the whole body in `Completable.defer`. That would also turn the exception into an error signal, but it would move the building of every part to subscription time and repeat it for each subscriber. A list changed between the call and the subscription would then be sent with different contents. Checking first leaves valid uploads converted at the same moment as today.

I keep ClassCastException as the error type, because code that sorts failures by type may already know it, and only the delivery route is at fault. The message names the offending argument and its runtime class, so the detail that a failed cast normally gives is not lost. In the video method, the image is checked before the video, which matches the order in which the casts run now. If both are wrong, the image is still the one reported.

Take `postImageMoment` with an image whose class is some other `MomentMediaUpload`, say `InMemoryUpload`. Under the present lines the call throws ClassCastException and returns nothing, so a subscription chained onto it never starts. Under the new lines the call returns a Completable, and subscribing yields onError with a ClassCastException whose message says that image must be a CountingFileRequestBody and gives the actual class name. With a real CountingFileRequestBody, the check passes and `toMultipartBodyImage()` is called on the same object as before. For a video moment with a valid image and an `InMemoryUpload` video, the error names video instead.

The one difference a caller can notice is that a try/catch around the call itself no longer sees this exception; it has to be handled in the subscription. The comments in both methods describe the casts as throwing, so they need rewording too. Tests should pin down that a wrong image in either method, and a wrong video, each give a Completable that fails with ClassCastException without the call throwing, and that `postMoment` is never invoked in those cases. A further test with a controllable main-thread scheduler should show that the error waits for that scheduler.

@@ -157,15 +157,22 @@
     ): Completable =
         with(RequestBodyExtensions) {
             // Nullable lists become parts only when present, as their toString() text, so
-            // listOf(5, 9) is sent as "[5, 9]". The image must be a CountingFileRequestBody, or
-            // the cast throws ClassCastException before any request is made.
+            // listOf(5, 9) is sent as "[5, 9]". An image that is not a CountingFileRequestBody
+            // fails the returned Completable with ClassCastException, and no request is made.
+            if (image !is CountingFileRequestBody) {
+                return@with Completable.error(
+                    ClassCastException(
+                        "image must be a CountingFileRequestBody but is ${image.javaClass.name}"
+                    )
+                ).observeOn(scheduler.mainThreadScheduler)
+            }
             momentsService.postMoment(
                 requestGuid = requestGuid.toRequestBody(),
                 guid = guid.toRequestBody(),
                 targetProfileIds = targetProfileIds?.toString()?.toRequestBody(),
                 favoriteFolderIds = favoriteFolderIds?.toString()?.toRequestBody(),
                 targetTypes = targetTypes?.toString()?.toRequestBody(),
-                image = (image as CountingFileRequestBody).toMultipartBodyImage(),
+                image = image.toMultipartBodyImage(),
                 video = null,
                 cropTop = cropTop.toRequestBody(),
                 cropLeft = cropLeft.toRequestBody(),
@@ -251,16 +258,30 @@
     ): Completable =
         with(RequestBodyExtensions) {
             // postMoment still requires the crop parts, so zeros are sent for all four. Both
-            // uploads must be CountingFileRequestBody instances or the casts throw, and the video
-            // part is built under the name "video".
+            // uploads must be CountingFileRequestBody instances, or the returned Completable fails
+            // with ClassCastException. The video part is built under the name "video".
+            if (image !is CountingFileRequestBody) {
+                return@with Completable.error(
+                    ClassCastException(
+                        "image must be a CountingFileRequestBody but is ${image.javaClass.name}"
+                    )
+                ).observeOn(scheduler.mainThreadScheduler)
+            }
+            if (video !is CountingFileRequestBody) {
+                return@with Completable.error(
+                    ClassCastException(
+                        "video must be a CountingFileRequestBody but is ${video.javaClass.name}"
+                    )
+                ).observeOn(scheduler.mainThreadScheduler)
+            }
             momentsService.postMoment(
                 requestGuid = requestGuid.toRequestBody(),
                 guid = guid.toRequestBody(),
                 targetProfileIds = targetProfileIds?.toString()?.toRequestBody(),
                 favoriteFolderIds = favoriteFolderIds?.toString()?.toRequestBody(),
                 targetTypes = targetTypes?.toString()?.toRequestBody(),
-                image = (image as CountingFileRequestBody).toMultipartBodyImage(),
-                video = (video as CountingFileRequestBody).toMultipartBodyVideo("video"),
+                image = image.toMultipartBodyImage(),
+                video = video.toMultipartBodyVideo("video"),
                 cropTop = 0.toRequestBody(),
                 cropLeft = 0.toRequestBody(),
                 cropBottom = 0.toRequestBody(),
